The SIM network tests only cover two active subscriptions or none. The join format for one SIM, with no underscore, and for more than two SIMs is never checked. A one-off or ordering mistake in the join would pass unnoticed, so both cases need coverage.

Today `simAndLineNeedThePhoneStatePermission` installs two active subscriptions and expects "310_311,260_480". `noActiveSimGivesMinusOne` installs none and expects "-1,-1". The comment in `simAndLineNeedThePhoneStatePermission` spells out the format: the MCCs are joined by _, then the MNCs are joined by _, with a comma between the two halves. Only the two-element join is exercised. A single subscription should give no underscore at all. Three should keep every MCC and MNC in subscription order. Neither is pinned down, so a loop that drops the first or last element, or always adds a separator, could still satisfy the two existing cases.

I want each new scenario in its own test method rather than in one method that swaps subscriptions between calls. The `@Before` method blanks the `simMccMnc` array before every test, which suggests `getSimNetwork` probably keeps its result once it has one. A second call in the same test might then return the first list. Separate methods get a fresh cache and a fresh activity each time. I keep the same setup as the existing tests: grant `READ_PHONE_STATE`, then feed `setActiveSubscriptionInfos` with `SubscriptionInfoBuilder` entries. That uses nothing beyond what the file already calls.

The expected values follow directly from the stated format. One subscription with MCC "310" and MNC "260" gives "310,260", with no underscore in either half. Three subscriptions with ids 1, 2 and 3 and MCC/MNC pairs 310/260, 311/480 and 312/530 give "310_311_312,260_480_530". The ids ascend in the same way as the existing two-SIM test, so that order follows the one that test already relies on.

No existing check changes, and no import is needed. The phone-info probe is left alone, because its behaviour with a single SIM is not described anywhere in the file.

@@ -118,11 +118,30 @@
     }
 
     @Test
+    public void singleActiveSimHasNoSeparators() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("310").setMnc("260").buildSubscriptionInfo());
+        // One subscription leaves nothing to join, so neither half holds a _.
+        assertEquals("310,260", DeviceInfo.getSimNetwork());
+    }
+
+    @Test
     public void noActiveSimGivesMinusOne() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
         // With no active subscription each half is -1.
         assertEquals("-1,-1", DeviceInfo.getSimNetwork());
+    }
+
+    @Test
+    public void threeActiveSimsKeepEveryValueInOrder() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("310").setMnc("260").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("311").setMnc("480").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(3).setMcc("312").setMnc("530").buildSubscriptionInfo());
+        assertEquals("310_311_312,260_480_530", DeviceInfo.getSimNetwork());
     }
 
     @Test
